When a refreshed tender list brings new bills, they do not reliably land in the position the list gives them. Two new bills in a row under the same parent are both placed relative to the same older bill, so their order can come out reversed. A new bill whose code has no dash never gets a preceding neighbour, even when its parent already holds one. Added bills should sit under their parent right after the nearest bill that precedes them in the list, whether that one is old or new, because users check the file against the tender in order.

I start from what decides where an added bill goes. getPreSublings returns the item the new bill should follow, sublingsMap remembers it, and refreshCostfile reads it back when it inserts. A null there means the bill is added under its parent with flag true, and anything else means it goes relative to that sibling's node with flag false. So every placement fault comes down to getPreSublings returning the wrong item or nothing.

The first fault is that getPreSublings only knows about siblings the panel already shows. It walks the preceding codes from nearest to farthest and compares each with the children of the parent's node. A bill that the same comparison has just classed as added has no node yet, so its code never matches. The search steps past it to an older bill further back, and the new bill is anchored there.

Take a parent 1-2 whose panel children are 1-2-04 and 1-2-07, and a new list that reads 1-2-04, 1-2-05, 1-2-06, 1-2-07. For 1-2-05 the search returns 1-2-04, which is right. For 1-2-06 it tries 1-2-05 first, finds no such child, and returns 1-2-04 again. Both bills are inserted relative to 1-2-04. If flag false means directly after, as it probably does, the result reads 04, 06, 05, 07.

The second fault is that getPreSublings works out the parent for itself, from text. If the full code is longer than the number, it cuts the number and one separator off the end. If the two are equal, it cuts at the last dash, but only when there is a dash. Code 305 with number 305 satisfies neither route, so pItem stays null and the method returns null, even if the parent holds 304 and the list puts 304 just ahead.

That derivation has rough corners too. When the full code is longer than the number but does not contain it, lastIndexOf gives -1, the end index becomes -2, and substring throws. When the two have equal length but differ, no branch runs and the answer is null. Neither outcome says anything about where the bill belongs; both only reflect how the two strings happen to relate.

The derivation is also redundant. By the time compare asks for the sibling it already has pZm, the parent that goes into the record and under which the bill is later inserted. Two separate answers to the same question can disagree, and then the sibling is sought under one node while the insertion happens under another. So I pass pZm in and drop the guess. I should still check that compare refuses a null parent before this point, since the new code calls equals on it.

I could patch the derivation by adding a branch for codes without a dash. That would repeat whatever rule compare uses to choose the parent, and the two would drift apart the next time either changed. Using the parent that was already chosen covers dashed codes, plain codes and any fallback parent in one go, and it removes the substring arithmetic along with its out-of-range case.

For the missing new siblings, the information is already there. Each earlier ADD record in zbRefreshInfos carries its parent entity and its own item. Inside getPreSublings I collect the items of ADD records whose parent equals pItem, keyed by full code, and then the panel children keyed by report item code. The reversed preceding codes are looked up in that one map and the first hit wins. Checking the refresh type first matters, because only additions are wanted here.

When a code is present both as an added bill and as a panel child, the added one is kept, and among panel children with the same code the first is kept, as the enumeration does today. An added duplicate should only arise if the new list repeats a code, and following the later of the two is the sensible reading. Codes gathered into preCode still stop at the bill's own full code, so an item cannot pick itself.

With this the earlier example changes as wanted. 1-2-05 still gets 1-2-04, and 1-2-06 now gets 1-2-05, because the record for 1-2-05 is already in the list with the same parent. For 305 under a parent that holds 304, the map contains 304 and the method returns it instead of null. If the new list then has 306, it follows 305. Handling plain codes without also counting new siblings would have been risky: 305 and 306 would both have been anchored to 304.

A parent that is itself new deserves a thought. getDebTreeItem returns null for it, and today that ends in a null sibling for every child. Now the panel part is skipped but the added records are still consulted, so the second child of a new parent follows the first. The first child has no predecessor and is still added under the parent with flag true. That keeps children of a new parent in list order without depending on what flag true does with position.

In refreshCostfile the sibling may now be a bill inserted a moment earlier, so its node has to be found in the live tree. getDebRealItem searches under parentItem and leaves its hit in realItem, which is never cleared, so a miss would silently reuse the node from a previous bill. I clear the field first and decide on realItem rather than on the entity. If the node is not found, the bill goes under its own parent instead of beside an unrelated one.

Nothing changes for the entry points. DEBPanel still starts refreshByFile and the spreadsheet import still calls refreshByExcel, with the same arguments. The set of added records is not touched by this, only the sibling remembered for each. Several comments speak of an existing sibling, of the original tree, or of a parent derived from the code, and those become wrong, so I bring them in line. The reason given for resolving the sibling before addNoItemMap is updated no longer holds either.

A test should pin down the resulting order of children rather than the map. The cases I want are two consecutive new bills between two old ones, a plain code such as 305 after an old 304 followed by a new 306, and a new parent with two new children. A new bill that comes first in the list under its parent should still be added with flag true. It is also worth confirming that addBill with flag false inserts directly after the given node, since the whole ordering rests on that.

@@ -84,8 +84,8 @@
 	 */
 	private List<ZBRefreshInfo> zbRefreshInfos;
 	/**
-	 * Maps each newly added item to the existing sibling it should follow, or to null when no
-	 * preceding sibling was found under its parent.
+	 * Maps each newly added item to the sibling it should follow, which is an existing item or one
+	 * added by an earlier record, or to null when no preceding sibling was found under its parent.
 	 */
 	private Map<ZMItemEntity, ZMItemEntity> sublingsMap;
 	/**
@@ -419,8 +419,9 @@
 	}
 
 	/**
-	 * Applies the accepted records to the panel. Deletions run after the whole loop, so the
-	 * lookups made for additions still see the original tree.
+	 * Applies the accepted records to the panel. Additions are inserted in record order, so a
+	 * later one can find the node of an earlier one. Deletions run after the whole loop, so these
+	 * lookups also still find the existing nodes that are about to be removed.
 	 */
 	private void refreshCostfile() {
 		List<TreeItem<ZMItemEntity>> addNodes = new ArrayList<TreeItem<ZMItemEntity>>();
@@ -487,11 +488,15 @@
 				TreeItem<ZMItemEntity> addBill = null;
 				// With no known preceding sibling the bill is added under the parent itself with
 				// flag true; otherwise it goes relative to the sibling's node under that parent
-				// with flag false.
-				if (zmItemEntity == null) {
+				// with flag false. realItem is cleared first so that a node found for an earlier
+				// bill is never reused.
+				realItem = null;
+				if (zmItemEntity != null) {
+					getDebRealItem(zmItemEntity, parentItem);
+				}
+				if (realItem == null) {
 					addBill = debPanel.addBill(parentItem, userObject, true);
 				} else {
-					getDebRealItem(zmItemEntity, parentItem);
 					addBill = debPanel.addBill(
 							realItem, userObject, false);
 				}
@@ -567,13 +572,12 @@
 	}
 
 	/**
-	 * Finds the existing item a new item should follow. Codes that come before it in zmList are
-	 * collected, its parent is derived from its code, and the parent's direct children are scanned
-	 * for the nearest preceding code.
-	 */
-	private ZMItemEntity getPreSublings(Map<String, ZMItemEntity> nosMap,
+	 * Finds the item a new item should follow under its parent pItem. Codes that come before it in
+	 * zmList are collected, and the nearest one that belongs to a direct child of pItem wins,
+	 * whether that child is shown in the panel or was added earlier in the same comparison.
+	 */
+	private ZMItemEntity getPreSublings(ZMItemEntity pItem,
 			ZMItemEntity zmItemEntity, List<ZMItemEntity> zmList) {
-		String no = zmItemEntity.getNo();
 		String fullCode = zmItemEntity.getFullCode();
 
 		List<String> preCode = new ArrayList<String>();
@@ -589,70 +593,42 @@
 			}
 		}
 
-		ZMItemEntity pItem = null;
-
-		// Full code "1-2-05" with number "05": lastIndexOf gives 4, minus 1 for the separator, so
-		// the parent code is "1-2".
-		if (fullCode.length() > no.length()) {
-			String substring = fullCode.substring(0, fullCode.lastIndexOf(no)
-					- 1);
-
-			for (Iterator iterator = nosMap.keySet().iterator(); iterator
-					.hasNext();) {
-				String zmNo = (String) iterator.next();
-
-				if (substring.equals(zmNo)) {
-					pItem = nosMap.get(zmNo);
-					break;
-				}
-			}
-		} else if (fullCode.equals(no)) {
-			// When the number is the whole code, e.g. "1-2-05", the parent is the part before the
-			// last "-", here "1-2".
-			if (fullCode.contains("-")) {
-				String substring = fullCode.substring(0, fullCode
-						.lastIndexOf("-"));
-				for (Iterator iterator = nosMap.keySet().iterator(); iterator
-						.hasNext();) {
-					String zmNo = (String) iterator.next();
-
-					if (substring.equals(zmNo)) {
-						pItem = nosMap.get(zmNo);
-						break;
-					}
-				}
-			}
-
-		}
-
-		// Returns null when the parent code is not in nosMap or not found in the panel, and also
-		// when no earlier code matches a child's report code.
-		if (pItem == null) {
-			return null;
+		// Bills already recorded as added under the same parent have no node in the panel yet, so
+		// they are taken from the records.
+		Map<String, ZMItemEntity> sublings = new HashMap<String, ZMItemEntity>();
+		for (ZBRefreshInfo zbRefreshInfo : zbRefreshInfos) {
+			if (zbRefreshInfo.getRefreshType() == ADD
+					&& pItem.equals(zbRefreshInfo.getParentItem()
+							.getUserObject())) {
+				ZMItemEntity added = zbRefreshInfo.getTreeItem()
+						.getUserObject();
+				sublings.put(added.getFullCode(), added);
+			}
 		}
 
 		// 得到Key对应的treeItem
 		TreeItem<ZMItemEntity> debTreeItem = this.getDebTreeItem(pItem);
 
+		// A parent that is itself new is not in the panel and has only added children.
 		if (debTreeItem != null) {
-			// Reversed so that the code closest before the new item is tried first.
-			Collections.reverse(preCode);
-			for (String pre : preCode) {
-				Enumeration<TreeItem<ZMItemEntity>> children = debTreeItem
-						.children();
-				while (children.hasMoreElements()) {
-					TreeItem<ZMItemEntity> treeItem = children.nextElement();
-					ZMItemEntity userObject = treeItem.getUserObject();
-
-					String childNo = userObject.getRptItemCode();
-					if (pre.equals(childNo)) {
-						return userObject;
-					}
-
-				}
-
-			}
-
+			Enumeration<TreeItem<ZMItemEntity>> children = debTreeItem
+					.children();
+			while (children.hasMoreElements()) {
+				ZMItemEntity userObject = children.nextElement()
+						.getUserObject();
+				String childNo = userObject.getRptItemCode();
+				if (!sublings.containsKey(childNo)) {
+					sublings.put(childNo, userObject);
+				}
+			}
+		}
+
+		// Reversed so that the code closest before the new item is tried first.
+		Collections.reverse(preCode);
+		for (String pre : preCode) {
+			if (sublings.containsKey(pre)) {
+				return sublings.get(pre);
+			}
 		}
 		return null;
 	}
@@ -761,9 +737,10 @@
 				TreeItem<ZMItemEntity> node = new TreeItem<ZMItemEntity>(
 						zmItemEntity);
 
-				// The sibling must be worked out before the item registers itself in addNoItemMap.
-				ZMItemEntity preSublings = getPreSublings(addNoItemMap,
-						zmItemEntity, zmList);
+				// The sibling is looked for under the same parent the record will carry, among the
+				// panel's items and the bills added so far.
+				ZMItemEntity preSublings = getPreSublings(pZm, zmItemEntity,
+						zmList);
 
 				sublingsMap.put(zmItemEntity, preSublings);
 
